The watched spans reported to the server count skipped footage as watched. After dragging the seek bar or swiping forward, the next report runs from where watching began up to the new position. After a backward jump, the part watched before the jump is dropped from the report. Each report should cover only the footage that actually played, so that seeking neither inflates nor loses viewing time.

Two values, playedStart and playedEnd, both in whole seconds, describe the span reported by saveProgress. playedEnd is refreshed in onProgressChanged on every progress change, from the tick's setProgress and from the user's drag alike. Neither seek path does anything to the span. onStopTrackingTouch only computes the position, seeks and starts. The swipe branch of ACTION_UP only calls seekTo(seekTargetPosition) and hides the progress text. So after a forward drag from 10 s to 300 s, playedStart is still 0 and playedEnd is 300, and a pause ten seconds later reports 0 to 310, as if the whole stretch had been watched. After watching from 0 to 100 s and swiping back to 50 s, the span simply shrinks: a pause at 60 s reports 0 to 60, and the 60 to 100 s that were watched are never reported.

The fix is to close the current span at the moment of the jump and open a new one at the target. A small helper calls saveProgress(false) while playedEnd still holds the last position normal playback reached. It then sets both playedStart and playedEnd to the target in seconds. Both seek paths call it just before seekTo. For the seek bar this only works if the drag no longer moves playedEnd, so onProgressChanged now updates playedEnd only when fromUser is false, and its comment changes to match. With these rules the forward example reports 0 to 10 at the jump and 300 to 310 at the pause. The backward example reports 0 to 100 at the jump and 50 to 60 at the pause.

I considered resetting playedStart in onSeekComplete instead. But that callback also fires for the seek in onPrepared and the seekTo(0) there. It does not know the position before the jump, and by then the drag would already have overwritten playedEnd. Calling from the two places that start a user seek keeps the pre-seek value intact. It also reuses saveProgress, so the stored percentage and the empty-span check behave as they do on a pause.

Edge cases follow from saveProgress itself. If nothing new was watched since the last report, the span is empty and no request goes out. If videoId is blank, only the store is updated, and resetting the span is harmless. While paused, updateProgress returns early, so after a swipe playedEnd stays at the target until playback resumes. If a tick lands before the asynchronous seek settles, playedEnd can briefly show the old position. Only the value at the next report matters, and by then it follows the new position. Both seek paths run with a live mediaPlayer, since the touch listener returns early on null and the seek bar already calls getDuration.

A test should drive a forward drag and a backward swipe and check two things. The reported start and end pairs must never include the skipped range. They must also never drop the range watched before a backward jump.

@@ -517,6 +517,9 @@
 				// Example: progress 50 on a bar with max 100 and a duration of 120000 ms gives a
 				// seek to 60000 ms.
 				int position = progress * duration / arg0.getMax();
+				// The span watched before the jump is reported first, then a new span starts at
+				// the target.
+				restartPlayedSpan(position);
 				mediaPlayer.seekTo(position);
 				//开始播放
 				mediaPlayer.start();
@@ -535,12 +538,28 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// This also fires for the programmatic setProgress in updateProgress, so
-				// playedEnd, in whole seconds, follows normal playback on each tick as well as
-				// drags.
+				// Only the programmatic setProgress in updateProgress moves playedEnd, in whole
+				// seconds, so it follows normal playback on each tick; a drag leaves it alone
+				// until onStopTrackingTouch closes the span.
+				if (fromUser)
+					return;
 				playedEnd = seekBar.getProgress() * mediaPlayer.getDuration() /seekBar.getMax()/1000;
 			}
 		});
+	}
+	/**
+	 * 跳转前上报已观看的区间，并把起点和终点移到跳转目标
+	 *
+	 * @param targetPosition 跳转的目标位置（毫秒）
+	 */
+	private void restartPlayedSpan(int targetPosition)
+	{
+		// playedEnd still holds the last position reached by normal playback, so only what was
+		// actually watched before the jump is reported.
+		saveProgress(false);
+		// Both ends move to the target, so the skipped part is never counted as watched.
+		playedStart = targetPosition / 1000;
+		playedEnd = playedStart;
 	}
 	/**
 	 * 根据播放位置更新进度条
@@ -624,7 +643,9 @@
 				if (timeProgressView.getVisibility() == View.VISIBLE)
 				{
 					// The progress text being visible marks that a swipe happened, so the seek is
-					// applied only when the finger lifts.
+					// applied only when the finger lifts, after the span watched so far is
+					// reported.
+					restartPlayedSpan(seekTargetPosition);
 					mediaPlayer.seekTo(seekTargetPosition);
 					timeProgressView.setVisibility(View.GONE);
 				}
